The shared callback class assumes every input has exactly the expected shape. If any kind without its own case, such as one used as an error consumer, receives a Throwable, the one-argument accept fails its Map.Entry cast while trying to log. The Boolean checks in test and in the kind 5 log throw on null. apply fails with a bare cast error, or hands a null value back to the stream. Unexpected input should be logged or filtered where that is harmless. Where the input cannot be used, it should be rejected with a message naming the kind, so failures are readable.

The class is a grab bag of callbacks where the int kind picks the behaviour inside run, the one-argument accept and apply. Each branch quietly assumes a particular input type. The default branch of accept assigns result to entry and casts it to Map.Entry to log its key. Case 5 casts result to Boolean and calls booleanValue. test returns (Boolean) result, which unboxes. The default branch of apply casts to Map.Entry and returns getValue. None of these checks what it actually received, and the comments in the file already admit two of the failure modes: a null in case 5 throws NullPointerException, and a null in test throws rather than being filtered out.

The default branch of accept is the most exposed. It is not tied to one kind. It catches every kind that has no case, and the comment above the switch says so. I know of kind 8 being used with doOnNext on a stream of permission entries, which is the job the default branch was written for. Kind 11 is handed to a subscribe call right after a result consumer, so it is probably the error consumer of that subscription. If that is right, an error there reaches the default branch as a Throwable, the Map.Entry cast throws ClassCastException, and the original error is lost behind a cast failure raised from inside an error handler. That turns a logged failure into a crash path, which is the opposite of what a logging callback is for.

I want the default branch to inspect what it got. A Map.Entry keeps today's verbose line "anyOf: checking permission %s" with the key, so kind 8 behaves exactly as before. A Throwable is logged through Log2.root.logThrowable, the same call case 1 already uses for errors, so an unhandled error kind produces an error log rather than an exception. Anything else gets a warning naming the kind and the type of the value. I considered adding a case for 11 instead, but that only fixes one kind and leaves the next new kind without a case just as fragile. Inspecting the value in the branch that catches all unlisted kinds covers them all at once.

For the warning and for the exception in apply I need a short, stable description of the bad input. Printing the value itself could be long or could call an arbitrary toString. I use its class name, or "null" for a missing value. This is a small private static helper next to apply, so both messages read the same way.

Case 5 logs whether removing the previous update request succeeded. Boolean.TRUE.equals(result) gives "successful" for TRUE and "failed" for FALSE, which is what the current lines give. For null or a non-Boolean value it gives "failed" instead of throwing on the cast or the unboxing. That seems the honest reading: anything that is not a clear success was not a success. The comment above it has to change, because it currently describes the NullPointerException as the behaviour.

test gets the same treatment. It ignores kind and acts as a filter, and the header comment says it passes Boolean results through. With Boolean.TRUE.equals(result), TRUE still passes and FALSE is still dropped. Null or any other value is now dropped as well instead of throwing during unboxing. For a filter, dropping what it cannot read is the natural outcome. The comment inside test and the sentence in the header comment both need rewording.

apply is different, because it has to produce a value and there is nothing sensible to invent. Kinds 13, 19 and 20 return TRUE and stay as they are. Kind 22 is used with flatMap over permission entries, so the default branch returns the entry's value as the inner source. If the input is not a Map.Entry, the current code throws ClassCastException with no hint of which callback failed. If the entry's value is null, the current code returns null to the operator. RxJava rejects a null returned from a mapper with its own generic NullPointerException. In both situations I throw IllegalArgumentException instead. For a non-entry the message names the kind and the described type. For a missing value it names the kind and the entry's key. The stream still terminates with an error, as it would today, but the error says what went wrong. Returning TRUE or FALSE as a fallback would be wrong for kind 22, where the value must be an observable, so rejecting is the only safe choice.

Some examples. Kind 11 receiving an IOException today ends in ClassCastException from the cast to Map.Entry. With the new branch it reaches logThrowable and nothing is thrown. Kind 22 receiving an entry whose key is a permission name and whose value is null today returns null from apply, and RxJava then raises its own error. With the new branch, apply throws IllegalArgumentException whose message is the kind, "got no value for key", and the permission name. Kind 5 receiving TRUE logs "successful" both before and after. test receiving FALSE returns false both before and after.

I leave the Throwable cases (1, 3, 4, 6, 0 and 7) alone. They are error hooks such as doOnError, which only ever receive a Throwable, so guarding them would add code for an input that cannot arrive. run branches on kind without looking at input, and the two-argument accept gets its error from a BiConsumer subscription, which is a Throwable or null and is already null-checked. onMapsSdkInitialized logs the renderer through the format and copes with null already.

Nothing callers rely on changes shape. The class, its constructor, kind and every interface method keep their signatures. IllegalArgumentException is unchecked, so apply still declares nothing. The only differences a caller can observe are those above. Unlisted kinds log a Throwable or warn instead of throwing ClassCastException. Case 5 and test treat null or non-Boolean input as failure or as filtered out. apply throws IllegalArgumentException with a message instead of ClassCastException or returning null. The header comment is updated to describe this.

A test should pin down each of these. Kind 8 with an entry still logs its key. Kind 11 with a Throwable does not throw. A kind without a case given a plain String warns instead of throwing. Kind 5 with null logs "failed". test with null and with FALSE both return false, and with TRUE returns true. apply for kind 22 returns the entry's value when it is present, and throws IllegalArgumentException for a null value and for a non-entry input. Kinds 13, 19 and 20 still return TRUE whatever they are given.

No new imports are needed. Map is already imported, the instanceof checks and Boolean.TRUE.equals come from the standard library, and the logging calls are ones the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * One class implements several RxJava and Play services callback interfaces, mostly to log
  * outcomes, and kind selects the behaviour in run, accept and apply. onCanceled, the two-argument
- * accept, onMapsSdkInitialized and test ignore kind and always behave the same. test passes
- * Boolean results through as a filter. apply either yields TRUE or unwraps a Map.Entry's value, so
- * entries can be mapped and then filtered.
+ * accept, onMapsSdkInitialized and test ignore kind and always behave the same. test lets only a
+ * Boolean TRUE through as a filter. apply either yields TRUE or unwraps a Map.Entry's value, so
+ * entries can be mapped and then filtered. Input of an unexpected shape is logged, filtered out or
+ * rejected with a message naming the kind, rather than failing with a bare cast or unboxing error.
  */
 package app.feedback;
 
@@ -75,12 +76,20 @@
     @Override
     public final void accept(Object result) {
         // The default branch is written first but still runs only for kinds without a case; it
-        // expects a Map.Entry and logs its key.
+        // expects a Map.Entry and logs its key. An error reaching a kind without its own case is
+        // logged as an error, and any other value is reported by type instead of failing the cast.
         switch (kind) {
             default:
-                Object entry = result;
-                Log2.root.verbose("anyOf: checking permission %s", new Object[]{
-                        ((Map.Entry) entry).getKey()});
+                if (result instanceof Map.Entry) {
+                    Log2.root.verbose("anyOf: checking permission %s", new Object[]{
+                            ((Map.Entry) result).getKey()});
+                } else if (result instanceof Throwable) {
+                    Log2.root.logThrowable((Throwable) result);
+                } else {
+                    Log2.root.warn("anyOf: kind %s expected a permission entry but got %s",
+                            new Object[]{
+                                    kind, describe(result)});
+                }
                 break;
 
             case 1:
@@ -105,10 +114,10 @@
                 break;
 
             case 5:
-                // Here result must be a non-null Boolean; a null throws NullPointerException on
-                // unboxing instead of logging "failed".
+                // Only a Boolean TRUE counts as success; FALSE, null or any other value logs
+                // "failed" instead of throwing on the cast or unboxing.
                 Log2.root.info("removing previous location update request %s", new Object[]{
-                        ((Boolean) result).booleanValue()
+                        Boolean.TRUE.equals(result)
                                 ? "successful" : "failed"});
                 break;
 
@@ -141,9 +150,9 @@
 
     @Override
     public boolean test(Object result) {
-        // Unboxes directly, so a null result throws NullPointerException rather than being
-        // filtered out.
-        return (Boolean) result;
+        // Only a Boolean TRUE passes; FALSE, null or any other value is filtered out instead of
+        // throwing while unboxing.
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -160,9 +169,28 @@
 
             default:
                 // For every kind except 13, 19 and 20 the input must be a Map.Entry; an entry
-                // whose value is TRUE yields TRUE, which test then lets through.
-                return ((Map.Entry) result).getValue();
+                // whose value is TRUE yields TRUE, which test then lets through. Any other input,
+                // or an entry without a value, is rejected with a message naming the kind, since
+                // the stream cannot carry a null result anyway.
+                if (!(result instanceof Map.Entry)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " expected a Map.Entry but got " + describe(result));
+                }
+                Map.Entry entry = (Map.Entry) result;
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " got no value for key " + entry.getKey());
+                }
+                return value;
         }
     }
 
+    /**
+     * Names the type of an unexpected input for log and exception messages; null stays "null".
+     */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
 }
